Avatar and cover paths in the short-video list are taken for full URLs whenever "http" occurs anywhere in them, so a relative path like "upload/http_demo.jpg" never gets the server base and cannot load. Only addresses that really start with an http or https scheme, in any letter case, should be left as they are.

Both the avatar and the cover decide whether a path is relative with contains("http"). That asks whether the four letters occur anywhere, while the real question is whether the value begins with a scheme. A stored file name or a query string can hold those letters without making the path a full address. The test is also case-sensitive, so a full address written with an upper-case scheme counts as relative and gets the server base put in front of it.

Take filepath as "upload/http_demo.jpg". Today contains("http") is true, the condition fails, and the bare path goes to GlideUtils.loadImgToImageView, which most likely cannot resolve it. With a check on the start of the string, the path matches neither "http://" nor "https://", so the base is prepended. In the other direction, "HTTPS://example.com/a.jpg" has no lower-case "http" in it and is prefixed today, which yields a broken address; it should pass through unchanged.

A plain startsWith("http") would be a smaller step, but a relative path such as "http_demo.jpg" would still slip through, so the separator has to be part of the match. I use regionMatches with its ignore-case flag, since it covers letter case without building a lowered copy. The avatar and the cover are meant to follow one rule, so I put the check in one private method that both conditions call. The empty checks stay in front of it, which means it never receives null and empty paths still skip the prefix.

Ordinary relative paths and normal lower-case addresses give the same result as before. One value does change sides: an address with a space before its scheme passes through today and will be prefixed. I accept that, because such a value is malformed, though it is worth checking that the server does not send it. The comment above the avatar condition describes the old rule and has to change too. A test should pin down "http" in the middle of a path, "http" at the start without a separator, both schemes, and an upper-case scheme, for the avatar and the cover alike.

@@ -170,6 +170,15 @@
 
     }
 
+    /**
+     * True only when the path starts with an http or https scheme, in any letter case. "http"
+     * further inside a relative path, such as in a file name, does not count.
+     */
+    private boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     public class ListViewAdapter extends BaseAdapter {
         private List<Map<String, Object>> shortVideoItemList;
         @Override
@@ -235,10 +244,10 @@
                     String filepath = (String) avatorImgMap.get("url");
 
                     ImageView list_view_friend_circle_item_head_iv = (ImageView) rowView.findViewById(R.id.list_view_friend_circle_item_head_iv);
-                    // A non-empty path that has no "http" in it is treated as relative and gets
-                    // the fixed server base prepended. Full URLs and empty paths pass through
-                    // unchanged.
-                    if (!StringUtils.isEmpty(filepath) && !filepath.contains("http")) {
+                    // A non-empty path that does not start with an http or https scheme is
+                    // treated as relative and gets the fixed server base prepended. Full URLs
+                    // and empty paths pass through unchanged.
+                    if (!StringUtils.isEmpty(filepath) && !isFullUrl(filepath)) {
                         filepath = "http://203.0.113.10:8888/" + filepath;
                     }
                     GlideUtils.loadImgToImageView(shortVideoDetailActivity, filepath, list_view_friend_circle_item_head_iv);
@@ -324,7 +333,7 @@
                 // whole video area is hidden. The cover URL gets the same server-base prefix rule
                 // as the avatar.
                 if(!StringUtils.isEmpty(videoCoverUrl)){
-                    if (!StringUtils.isEmpty(videoCoverUrl) && !videoCoverUrl.contains("http")) {
+                    if (!StringUtils.isEmpty(videoCoverUrl) && !isFullUrl(videoCoverUrl)) {
                         videoCoverUrl = "http://203.0.113.10:8888/" + videoCoverUrl;
                     }
                     list_view_friend_circle_video_fl.setVisibility(View.VISIBLE);
